The three ScoCollection constructors each repeat the same check that decides whether the collection keeps a list of non-persistence-capable elements. Any future change to that rule has to be made three times and can drift. The rule should live in one place, with every constructor behaving exactly as today.

Each constructor sets elementType, rejects allowNulls == true, stores allowNulls and builds the elementsCount map. The map is built with no arguments, with initialCapacity, or with initialCapacity and loadFactor. Then each one runs an identical five-line block. That block lazily loads persistenceCapableClass through loadClass and creates nonPCObjects when that class is not assignable from elementType. Only the first constructor carries the comment explaining the rule. The other two are silent copies, so a reader has to compare them character by character to be sure they agree.

I want one private method that runs this check against this.elementType, called as the last statement of every constructor. The comment moves into that method's doc. I considered chaining the constructors with this(...), but the three HashMap constructor calls differ. The no-argument map and the presized map cannot be expressed through a single delegating constructor without changing which HashMap constructor each caller gets. A helper for just the shared tail keeps every map exactly as it is today. I leave the allowNulls check where it is. Moving it would change the order between that UnsupportedOperationException and any IllegalArgumentException from the HashMap constructor.

Behaviour must stay the same. The helper reads the elementType field, which each constructor has already set from its parameter. It also keeps the same lazy caching of persistenceCapableClass, so the static field is filled on first use as before. With String.class the check finds PersistenceCapable not assignable from String, so nonPCObjects becomes an empty list. That happens today and after the change, so getNonPCObjects still returns an empty list that addInternal("d") later fills. With an element type that implements PersistenceCapable, nonPCObjects stays null under both versions. Passing allowNulls true still throws before the helper is reached.

A test should pin this down for all three constructors. For each one, a String element type should give a non-null empty nonPCObjects. A persistence-capable element type should give null. Passing true for allowNulls should still throw UnsupportedOperationException.

@@ -123,13 +123,7 @@
         this.allowNulls = allowNulls;
 
         elementsCount = new HashMap();
-        // nonPCObjects exists only when elementType is neither PersistenceCapable nor one of its
-        // subtypes; e.g. String elements get a list, implementers of PersistenceCapable do not.
-        if (!(persistenceCapableClass == null ? (persistenceCapableClass =
-                        loadClass("javax.jdo.spi.PersistenceCapable")) : persistenceCapableClass)
-                .isAssignableFrom(elementType)) {
-            nonPCObjects = new ArrayList();
-        }
+        initNonPCObjects();
     }
 
     /**
@@ -143,11 +137,7 @@
         this.allowNulls = allowNulls;
 
         elementsCount = new HashMap(initialCapacity);
-        if (!(persistenceCapableClass == null ? (persistenceCapableClass =
-                        loadClass("javax.jdo.spi.PersistenceCapable")) : persistenceCapableClass)
-                .isAssignableFrom(elementType)) {
-            nonPCObjects = new ArrayList();
-        }
+        initNonPCObjects();
     }
 
     /**
@@ -164,6 +154,14 @@
         this.allowNulls = allowNulls;
 
         elementsCount = new HashMap(initialCapacity, loadFactor);
+        initNonPCObjects();
+    }
+
+    /**
+     * nonPCObjects exists only when elementType is neither PersistenceCapable nor one of its
+     * subtypes; e.g. String elements get a list, implementers of PersistenceCapable do not.
+     */
+    private void initNonPCObjects() {
         if (!(persistenceCapableClass == null ? (persistenceCapableClass =
                         loadClass("javax.jdo.spi.PersistenceCapable")) : persistenceCapableClass)
                 .isAssignableFrom(elementType)) {
